The code that reacts to pad input spells out the same housekeeping again and again. The pair of optional pads is checked and reset by hand in three branches, and the optional status listener is checked in two. The entry steps get buried under this. Anyone who changes how the pads are wiped has to find every copy and keep them in step. Please restructure it so that each of these rules lives in one place and the branches read as the steps they are. Behaviour must stay as it is: same toasts, same resets, same order, same saved codes.

The adapter turns a code from either pad into an action on the owning view, and most of its bulk is not about codes at all. Whenever an attempt fails, or a first entry is taken, both pads have to be put back into a clean state. Each pad may be null, so every such moment costs two null checks and two calls. Clearing needs the status listener, which may also be null, and that check appears once in onClear and once more after saveCode is given an empty string.

The cause is simply that the class has no place of its own for these small rules. The branches sit directly on the fields of owner, so each one repeats what it needs. The copies agree today in effect, but they have already drifted in spacing and indentation, and the first-entry copy has a blank line between its two checks that the others lack. That is harmless now, yet it shows how easily one copy could be changed without the rest.

What I want is three private helpers at the end of the class. notifyReset tells the listener, if there is one, that the code was cleared. resetPads wipes whichever pads exist. resetPadsForRetry does the same through resetWithRetry, for the moment when the first entry has been taken and the user must type or draw it again. Each branch then states its own decision and calls one line for the housekeeping.

I consider a single pad helper with a boolean argument, since the two pad methods differ only in the call they make. I decide against it, because resetPads(true) at the call site says nothing to a reader, while the two names say which situation we are in. The cost is a few similar lines in the helpers, next to each other where a difference is easy to spot. I also think about having the verified branch call onClear directly, as its body is exactly the listener check. That would make an event from a pad double as an internal routine, so anything later added to onClear would silently run after a verified code as well. A separate notifyReset keeps the two apart.

It is tempting to fold the toast into the failure helper too, since both failing branches show one before wiping the pads. The second-entry branch, however, sets owner.inputStep to 0 between the toast and the resets. Folding the toast in would force me to move that assignment to before the toast or after the resets. If a pad reports something back while it is being reset, the step it meets would matter, and whether any pad does so still has to be checked. Leaving the toast and the assignment where they are avoids the question and keeps the sequence exactly as it is.

The same care applies to the first entry. Today owner.inputStep becomes 1, then the pads are reset for retry, and only then does owner.firstInput receive the input. I keep that order, with the helper call standing exactly where the two checks stand. Within each helper the pattern pad comes before the number pad, as it does in all the present copies.

Take a view that has only a number pad, so patternView is null, and suppose a new code is being set with inputStep at 0. The input "1234" is not empty, so under the present lines the step becomes 1, the pattern check fails, numberView.resetWithRetry() runs and firstInput becomes "1234". Under the new lines the step becomes 1, resetPadsForRetry skips the null pattern pad and calls numberView.resetWithRetry(), and firstInput becomes "1234". If the second entry is then "1243" and is rejected, both forms show password_normal_twice_no_match_toast, put the step back to 0 and call reset() on the number pad alone. firstInput still holds "1234" in both cases, which does no damage because the next first entry overwrites it.

For clearing, consider a view with no statusListener. onClear does nothing at present and does nothing afterwards, since notifyReset makes the same check. With a listener set, a verified code in the branch that empties the saved code gives saveCode("") followed by exactly one onReset() call, before and after. A wrong code during verification still shows password_normal_no_match_toast first and then wipes whichever pads exist.

The comment at the top of the class already says that the listener is only told when present, but it does not say that the pads can be missing as well. I extend it to say so and to point to the helpers, so that someone adding a further step reaches for them instead of writing out the checks again. The existing comment about a mismatch keeping the mode remains true and stays beside its branch.

A test should pin down the behaviour that this must preserve. It should cover both pads present, only one present and neither, for a rejected code, an accepted first entry and a rejected second entry, and it should assert that the first entry uses resetWithRetry while the failures use reset. That distinction is the one mistake this restructuring could plausibly introduce. It should also check that the listener hears one reset per clear and that a missing listener causes no failure. All three helpers are private and onClear and onInput keep their signatures, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * owner.verifying is true, an entered code is checked against the saved one. Otherwise a new code
  * is set in two steps, with owner.inputStep and owner.firstInput holding the first entry between
  * calls. Both pads are reset after a failed attempt, and owner.statusListener, when present, is
- * told about clears.
+ * told about clears. Either pad may be absent as well. The helpers at the end of the class hold
+ * these checks, so the input steps only say what should happen.
  */
 package com.telmerex.flocker.settings.widget;
 
@@ -21,9 +22,7 @@
 
     @Override
    public final void onClear() {
-       if  (owner.statusListener != null) {
-            owner.statusListener.onReset();
-       }
+       notifyReset();
    }
 
     @Override
@@ -43,19 +42,12 @@
                    }
                }  else  {
                    owner.saveCode("");
-                   if (owner.statusListener != null) {
-                       owner.statusListener.onReset();
-                   }
+                   notifyReset();
                }
            }  else  {
                // A mismatch keeps the mode and wipes both pads so the user can try again.
                DialogHelper.showToastResource(owner.getContext(), R.string.password_normal_no_match_toast);
-               if  (owner.patternView != null) {
-                   owner.patternView.reset();
-               }
-               if  (owner.numberView != null) {
-                   owner.numberView.reset();
-               }
+               resetPads();
            }
        }  else  {
            // Step 0 stores the first entry and moves to step 1. An empty input is ignored and
@@ -63,13 +55,7 @@
            if  (owner.inputStep == 0) {
                if (! TextUtils.isEmpty(input)) {
                    owner.inputStep = 1;
-                   if  (owner.patternView != null) {
-                       owner.patternView.resetWithRetry();
-                   }
-
-                    if (owner.numberView != null) {
-                        owner.numberView.resetWithRetry();
-                   }
+                   resetPadsForRetry();
                    owner.firstInput = input;
                }
            } else {
@@ -82,15 +68,37 @@
                    }  else  {
                        DialogHelper.showToastResource(owner.getContext(), R.string.password_normal_twice_no_match_toast);
                        owner.inputStep = 0;
-                       if  (owner.patternView != null) {
-                           owner.patternView.reset();
-                       }
-                        if (owner.numberView != null) {
-                           owner.numberView.reset();
-                       }
+                       resetPads();
                    }
                }
            }
        }
    }
+
+   // Tells the status listener, when there is one, that the code was cleared.
+   private void notifyReset() {
+       if  (owner.statusListener != null) {
+           owner.statusListener.onReset();
+       }
+   }
+
+   // Wipes whichever pads exist after a failed attempt.
+   private void resetPads() {
+       if  (owner.patternView != null) {
+           owner.patternView.reset();
+       }
+       if  (owner.numberView != null) {
+           owner.numberView.reset();
+       }
+   }
+
+   // Prepares whichever pads exist for the second entry of a new code.
+   private void resetPadsForRetry() {
+       if  (owner.patternView != null) {
+           owner.patternView.resetWithRetry();
+       }
+       if  (owner.numberView != null) {
+           owner.numberView.resetWithRetry();
+       }
+   }
 }
